The embedded web view's placement is fragile. Its position can only be set through setPosition, and reopening a page while one is still showing throws away the position set beforehand. The screen size used for missing width and height is read only once, so after a rotation the defaults still reflect the old orientation and the open view keeps its old size. Games should be able to give the initial position with the open request, as a "position" entry in extraJson using the same x, y, width and height fields. A rotation should then re-apply the current position against the new screen.

Today the window position lives in the static mFrameLayoutParams plus mDisplayMetrics, and setPosition is the only thing that creates them. Inside setPosition the metrics are read only when mFrameLayoutParams is still null. On every later call the defaults for width and height come from whatever mDisplayMetrics held at that first moment. A game that positions the view in portrait and later rotates keeps getting portrait-sized defaults until something nulls the parameters.

The second gap is in openUrl. Its runnable calls close() first. Because that runs on the UI thread, close's own runOnUiThread executes inline. When a view is already open it sets mFrameLayoutParams to null before the new view is built. So the check in openUrl that applies mFrameLayoutParams only helps when no view was open, and the existing comment in setPosition already admits this. The comment above the dialog-or-activity branch in openUrl says that window position adjustment must be supported in both the dialog and the activity modes. The only way to ask for a position at open time, though, is a separate setPosition call after the page shows.

I want to fix both with one piece of position handling rather than two patches. I move the parameter-building part of setPosition into a private helper, updateLayoutParams. It re-reads the display metrics from MSDKPlatform.getActivity() every time it runs with an activity available, creates mFrameLayoutParams at full screen size when it is null, and writes the gravity, margins, width and height. setPosition, openUrl and the new configuration hook all go through it. The parsing of x, y, width and height and their defaults therefore exists once, and every path reads the screen size fresh.

I keep the old failure behaviour. If there is no activity and no parameters yet, the helper returns false, and setPosition logs the same "embedwebview mFrameLayoutParams initialization failed" line and returns without changing anything. If there is no activity but parameters already exist, the helper uses the last known metrics, as the old code did. The only difference from before is that the metrics are refreshed whenever an activity is available.

For the open request I add a public key constant, KEY_WEBVIEW_POSITION, with the value "position", next to the other extraJson keys. Games have to write that key, so its name is part of the feature. I read it with a JSONObject directly rather than through the IT helpers. I do not know whether IT.getJsonString turns a nested object into a string, and I want both {"position":{"x":10}} and {"position":"{\"x\":10}"} to work. optJSONObject catches the nested case and optString the string case. An empty or missing value yields null, and an unparsable extraJson logs and yields null, so openUrl carries on as before.

In openUrl the lookup happens inside the runnable, after close() has run and after the new view is shown, and just before the existing mFrameLayoutParams check. A position from extraJson goes through updateLayoutParams, which updates or recreates the shared parameters. The existing check then applies them to the new view. A position stored by setPosition before openUrl, with no view open, is therefore overridden field by field by the request's own position, which is what I state in the key's comment. A request without the key behaves exactly as today.

To re-apply after rotation I need to remember what was asked for, not just the resulting pixels. Otherwise a position like {"x":10,"y":20}, whose size came from defaults, would keep its old explicit size. I add an instance field, mPositionJson, that holds the last successfully applied position string. setPosition and openUrl set it only when updateLayoutParams succeeds. close() clears it on the line right after it nulls mFrameLayoutParams, so the two stay in step. onClose leaves both alone, and I mend its comment to say the remembered position keeps its value too.

The rotation hook is a new lifecycle method, onConfigurationChanged(Configuration), shaped like onPause, onResume and onStop. It goes through runOnUIThread and does nothing unless both mPositionJson and mFrameLayoutParams are set. Otherwise it recomputes through the helper and applies the result to the view if one exists. The manager has no way to observe rotation by itself. The activity's configuration callback has to forward to it, as it presumably already does for the other lifecycle calls. That wiring still has to be checked. The Configuration is used only for a log line, guarded against null, so a null argument does no harm. This needs the android.content.res.Configuration import.

I considered hooking a layout change listener on the view instead. That would mean relying on ToolBarWebView internals I have not looked at. It would also fire on every layout, including the ones setLayoutParams itself causes. A forwarded lifecycle call matches how the class already receives onPause and onResume. I also considered dropping the `mFrameLayoutParams = null` from close so positions survive every reopen. That would silently change what existing games get when they reopen a page, so I leave it. The explicit key in extraJson is the opt-in way to keep a position across reopening.

Here is an example under the present lines. On a 1080x1920 portrait screen, setPosition with {"x":10,"y":20} gives margins 10 and 20 with size 1080x1920. After rotating to 1920x1080, the view keeps 1080x1920. Calling setPosition again with the same JSON still gives 1080x1920, because mFrameLayoutParams is not null and the metrics are not re-read. Under the new lines the same second call gives 1920x1080. A forwarded onConfigurationChanged gives that result without any call from the game. A position with explicit width 600 and height 400 stays 600x400 after rotation, with its margins unchanged.

A second example covers reopening. A page is open, the game calls openUrl with extraJson {"position":{"y":100,"height":800}} on the portrait screen. Today close() nulls the parameters, the check sees null, and the position key is ignored entirely. With the change the new view gets gravity START|TOP, margins 0 and 100, width 1080 and height 800. That works the same whether withDialog is true or false, because the block runs after either show call.

There are some edge cases. If extraJson holds a position but no activity is available and no parameters exist, updateLayoutParams returns false. mPositionJson stays as it was, and the view opens without custom placement, as today. In practice openUrl has already returned early when MSDKPlatform.getActivity() is null. A position value that is a number or some other non-JSON string reaches IT.getJsonInt. That presumably falls back to the defaults, giving a full-screen view at 0,0, which is harmless. An empty position string is treated as absent.

Besides the code, several comments change: the field comments for mFrameLayoutParams and mDisplayMetrics, since the metrics are now re-read on every application; the setPosition documentation, which now says the current screen size; and the comment about openUrl applying stored values, which gains the extraJson exception. The log text "set position : ..." moves into the helper unchanged, so every path logs it.

A test should pin several things down. An openUrl request carrying a position object, and one carrying a position string, both leave the view with the given margins and sizes. A call without the key leaves placement as before. setPosition after a simulated screen-size change uses the new size for missing width and height. onConfigurationChanged with no position in force does nothing. After close(), onConfigurationChanged no longer re-applies the old position. The existing test calls, such as close, openUrl with a plain request, callJS, setVisibility, onStop and onResume, keep their current results because their paths change only in position handling that these calls do not exercise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -73,15 +74,21 @@
     private String backgroundImagePath;
 
     /**
-     * Static and shared by all views; null means no custom position. setPosition creates it at
-     * full screen size, and close sets it back to null while a view is open.
+     * Static and shared by all views; null means no custom position. setPosition, or an openUrl
+     * whose extraJson carries a position, creates it at full screen size, and close sets it back
+     * to null while a view is open.
      */
     private static FrameLayout.LayoutParams mFrameLayoutParams;
     /**
-     * Captured with the layout parameters, and supplies the default width and height in
-     * setPosition.
+     * Read again whenever a position is applied, and supplies the default width and height for
+     * that position.
      */
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * The position JSON last applied, kept so a configuration change can apply it again against
+     * the new screen size; close clears it together with mFrameLayoutParams.
+     */
+    private String mPositionJson;
 
     //Param keys for extraJson
     public static final String KEY_WEBVIEW_CAN_BACKPRESSED = "canBackPressed";
@@ -95,6 +102,11 @@
      */
     public static final String KEY_WEBVIEW_BACKGROUND_COLOR = "bgColor";
     public static final String KEY_WEBVIEW_IS_EMBED = "isEmbedWebView";
+    /**
+     * Initial window position, either a JSON object or a JSON string with the same x, y, width and
+     * height fields that setPosition takes. It overrides a position set before openUrl.
+     */
+    public static final String KEY_WEBVIEW_POSITION = "position";
 
 
     /**
@@ -215,7 +227,11 @@
                         toolBarWebView.showWithActivity(MSDKPlatform.getActivity());
                     }
 
-                    //调整webview位置
+                    //调整webview位置，extraJson中的位置优先于之前setPosition设置的位置
+                    String openPosition = getPositionFromExtra(wbInfo.extraJson);
+                    if (openPosition != null && updateLayoutParams(openPosition)) {
+                        mPositionJson = openPosition;
+                    }
                     if (mFrameLayoutParams != null) {
                         toolBarWebView.setLayoutParams(mFrameLayoutParams);
                     }
@@ -281,6 +297,7 @@
                 }
 
                 mFrameLayoutParams = null;
+                mPositionJson = null;
                 toolBarWebView.close();;
             }
         });
@@ -389,6 +406,33 @@
             public void run() {
                 if (mJsBridge != null) {
                     mJsBridge.onStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies the last requested position after a rotation or resize, so width and height left
+     * out of it follow the new screen size. Does nothing when no position is in force.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                MSDKLog.d("", "onConfigurationChanged, orientation:"
+                        + (newConfig == null ? -1 : newConfig.orientation));
+                if (mPositionJson == null || mFrameLayoutParams == null) {
+                    return;
+                }
+
+                if (!updateLayoutParams(mPositionJson)) {
+                    MSDKLog.d("", "embedwebview position update after configuration change failed");
+                    return;
+                }
+
+                if (toolBarWebView != null) {
+                    toolBarWebView.setLayoutParams(mFrameLayoutParams);
                 }
             }
         });
@@ -411,53 +455,94 @@
     }
 
     /**
-     * position is JSON with optional x, y, width and height, which default to 0, 0 and the screen
-     * size. For example, {"x":10,"y":20} on a 1080x1920 screen gives margins 10 and 20 with size
-     * 1080x1920.
+     * position is JSON with optional x, y, width and height, which default to 0, 0 and the current
+     * screen size. For example, {"x":10,"y":20} on a 1080x1920 screen gives margins 10 and 20 with
+     * size 1080x1920.
      */
     public void setPosition(String seqId, final String position) {
 
         MSDKPlatform.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFrameLayoutParams == null) {
-                    mDisplayMetrics = new DisplayMetrics();
-                    if (MSDKPlatform.getActivity() != null) {
-                        MSDKPlatform.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-                        mFrameLayoutParams = new FrameLayout.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-                    }
-                }
-
                 // Fails when no activity existed on first use; then nothing changes and a later
                 // call tries again.
-                if (mFrameLayoutParams == null || mDisplayMetrics == null) {
+                if (!updateLayoutParams(position)) {
 
                     MSDKLog.d("", "embedwebview mFrameLayoutParams initialization failed");
                     return;
                 }
-                int x = IT.getJsonInt(position, "x", 0);
-                int y = IT.getJsonInt(position, "y", 0);
-                int width = IT.getJsonInt(position, "width", mDisplayMetrics.widthPixels);
-                int height = IT.getJsonInt(position, "height", mDisplayMetrics.heightPixels);
-
-                MSDKLog.d("", "set position : " + x + ", " + y + ", " + width + ", " + height);
-
-                // Start and top gravity make the margins count from the top-left corner of the
-                // parent.
-                mFrameLayoutParams.gravity = Gravity.START|Gravity.TOP;
-                mFrameLayoutParams.leftMargin = x;
-                mFrameLayoutParams.topMargin = y;
-                mFrameLayoutParams.width  = width;
-                mFrameLayoutParams.height  = height;
+                mPositionJson = position;
 
                 // Without a view the values are only stored; openUrl applies them only if no view
-                // was open in between.
+                // was open in between, unless its extraJson carries its own position.
                 if(toolBarWebView != null) {
                     toolBarWebView.setLayoutParams(mFrameLayoutParams);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes x, y, width and height from position into mFrameLayoutParams, creating it at full
+     * screen size when it is null. The screen size is read again whenever an activity exists, so
+     * the default width and height follow the current orientation. Returns false when no
+     * activity existed on first use.
+     */
+    private boolean updateLayoutParams(String position) {
+
+        Activity activity = MSDKPlatform.getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            mDisplayMetrics = metrics;
+            if (mFrameLayoutParams == null) {
+                mFrameLayoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+
+        if (mFrameLayoutParams == null || mDisplayMetrics == null) {
+            return false;
+        }
+        int x = IT.getJsonInt(position, "x", 0);
+        int y = IT.getJsonInt(position, "y", 0);
+        int width = IT.getJsonInt(position, "width", mDisplayMetrics.widthPixels);
+        int height = IT.getJsonInt(position, "height", mDisplayMetrics.heightPixels);
+
+        MSDKLog.d("", "set position : " + x + ", " + y + ", " + width + ", " + height);
+
+        // Start and top gravity make the margins count from the top-left corner of the
+        // parent.
+        mFrameLayoutParams.gravity = Gravity.START|Gravity.TOP;
+        mFrameLayoutParams.leftMargin = x;
+        mFrameLayoutParams.topMargin = y;
+        mFrameLayoutParams.width  = width;
+        mFrameLayoutParams.height  = height;
+        return true;
+    }
+
+    /**
+     * Returns the position from extraJson as a JSON string, accepting a nested object or a string,
+     * or null when the key is missing, empty or extraJson cannot be parsed.
+     */
+    private String getPositionFromExtra(String extraJson) {
+
+        if (IT.isEmpty(extraJson)) {
+            return null;
+        }
+
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            JSONObject position = extra.optJSONObject(KEY_WEBVIEW_POSITION);
+            if (position != null) {
+                return position.toString();
+            }
+            String positionString = extra.optString(KEY_WEBVIEW_POSITION, "");
+            return IT.isEmpty(positionString) ? null : positionString;
+        } catch (JSONException e) {
+            MSDKLog.e("", "parse position from extraJson err: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -554,8 +639,8 @@
         /**
          * Reports the close to the game, then drops the view, bridge, activity reference and
          * background path. callJS, close and onShareCallback then treat the view as destroyed, and
-         * the next openUrl takes a fresh activity reference. mObserverId and mFrameLayoutParams
-         * keep their values.
+         * the next openUrl takes a fresh activity reference. mObserverId, mFrameLayoutParams and
+         * the remembered position keep their values.
          */
         @Override
         public void onClose() {
